Tool panels misbehave when a slide is interrupted. Asking a panel to hide while it is still sliding in, or to show while it is sliding out, makes it jump to the far end and play the whole opposite slide. Repeating a request midway restarts the slide. A panel also counts as visible only once its slide in is over, so it may not be laid out while it moves. Panels should be visible from the moment they are shown, turn around where they are, ignore a repeat of the slide already under way, and not be left half finished or marked as animating when detached from the window.

Today show and hide do one thing each: they call startAnimation with the matching animation. Nothing asks whether the panel is already moving. startAnimation replaces whatever runs on the view and plays the new animation from its first frame, so the panel's current position plays no part in what comes next.

That is the cause of the jump. Suppose both slides last 400 ms, show starts at time 1000 and hide is called at 1100. The panel is a quarter of the way through its slide in. Under the present code the hide slide starts from its beginning, with the panel fully up, and runs until about 1500. The user sees the panel leap to the top and then go all the way down. A second show at 1100 is no better, because it puts the panel back at the bottom and starts over.

The second weakness is stated in the comment inside show: visibility changes only when the animation ends. A GONE view is normally skipped by its parent's layout, so a panel that has never been shown probably has no size while its first slide runs, and simply appears at the end. Making it VISIBLE before the slide starts lets it be measured and laid out in the same pass as the first animated frame. There should be no flash at the resting position, since the animation is already attached when that frame is drawn.

For the turnaround I keep the two loaded animations and give the new one a start time in the past. The platform allows an explicit start time, and startAnimation already takes care of invalidation, so I call it first and then move the start. With the numbers above, the slide in has progress 0.25, so 0.75 of the slide out is already behind us. That is 300 ms, the start time becomes 800, and the slide ends at about 1200 after covering only the remaining quarter. I work in fractions rather than milliseconds so that the two durations need not be equal.

The alternative is to drop the view animations and move translationY with a property animator, which can be retargeted from any position. That would replace the timing and curve kept in the animation resources, and at least one subclass already uses animators of its own, so two mechanisms could end up on the same property. Queuing the opposite request until the current slide finishes is another option, but it makes the panel feel slow to react. Mirroring the time is smaller and leaves the resources in charge.

Mirroring by time gives the same position only if the two resources describe mirrored paths with curves that mirror each other, as a linear or symmetric ease does. The resource names suggest opposite movements, but their interpolators still have to be checked. If they do not mirror, a small step remains at the turning point, though the panel no longer starts again from the far end.

To decide whether a slide is under way I ask the view itself: its current animation must be the one in question and must not have ended. I prefer this to a separate state field, which would go stale if something clears the animation. It also fits isAnimating, which stays a public flag that turns true when the slide really starts rather than when it is requested. The null check in that test matters on detach, where no animation at all must simply count as no slide.

A request can be reversed before the first frame is drawn. The start time is then still START_ON_FIRST_FRAME, and subtracting it would give nonsense, so progress counts as zero and the whole opposite slide is skipped. A hide straight after a show therefore finishes on its first frame, and a show straight after a hide leaves the panel where it stands. Progress is also clamped between 0 and 1, so a slightly late or early clock cannot push the start time out of range.

Skipping most of a slide raises one new problem. When the start and the end fall on the same frame, the platform probably posts both callbacks to the front of the handler queue, so the end can arrive before the start. Setting isAnimating to true unconditionally would then leave it stuck. Both start callbacks therefore set it to whether the animation has not yet ended. For an ordinary slide that is still true, and for the swapped order it is false.

Detaching needs care too. When the panel leaves its window in the middle of a slide, its animation is dropped and the end callback probably never comes, which today leaves isAnimating true and a half hidden panel visible. On detach I set a panel that is sliding out to GONE and clear the flag. I do not call the hide listener there, because a detach is not a completed hide and its owner may be going away as well. A panel that is sliding in needs nothing more, since it is already VISIBLE.

I leave two cases at rest alone. show on a resting visible panel still plays its slide, since a caller may set the visibility itself before asking for the animation. hide on a resting hidden panel also still runs, because whoever registered the hide listener may count on the notification. Subclasses override show and hide and call through to super, and those calls keep their signatures. What callers can notice is that getVisibility returns VISIBLE as soon as show is called, that repeats of a running slide do nothing, and that a reversed slide takes less time.

Tests should pin down that the panel is VISIBLE right after show, that a second show midway leaves the animation's start time untouched, and that a hide at a quarter of a 400 ms slide gets a start time 300 ms in the past. They should also cover a reversal before the first frame, checking that isAnimating ends up false, and a detach during a slide out, checking for GONE, a cleared flag and no call to the hide listener.

@@ -1,9 +1,12 @@
 /*
  * Base for tool panels that slide up from the bottom when shown and slide down when hidden. Every
  * constructor reaches initView, which inflates the subclass layout named by getLayoutResId into
- * this frame and loads both animations. show and hide only start an animation. The listeners keep
- * isAnimating true while an animation runs and set the final visibility when it ends. After a hide
- * they also notify the registered hide listener. Because initView runs inside the base
+ * this frame and loads both animations. show makes the panel VISIBLE and slides it in, hide slides
+ * it out. Asking for the slide that is already running does nothing, and asking for the opposite
+ * one turns the panel around where it is. The listeners keep isAnimating true while an animation
+ * runs and set the final visibility when it ends. After a hide they also notify the registered
+ * hide listener. A slide cut short by a detach is settled without that notification. Because
+ * initView runs inside the base
  * constructor, subclass overrides of initView and getLayoutResId run before the subclass's own
  * field initializers.
  */
@@ -21,7 +24,7 @@
 public abstract class AnimationFrameLayout<T> extends FrameLayout {
     /**
      * True from the start to the end of either the show or the hide animation, as set by the
-     * listeners in initView.
+     * listeners in initView. Also cleared when the panel is detached from its window.
      */
     public boolean isAnimating = false;
     private Animation showAnimation;
@@ -44,17 +47,64 @@
     }
 
     public void show() {
-        // Visibility is not changed here; the show listener makes the view VISIBLE only when the
-        // animation ends.
-        startAnimation(showAnimation);
+        // VISIBLE before the slide starts, so that the panel is measured and laid out while it
+        // moves in.
+        setVisibility(VISIBLE);
+        slide(showAnimation, hideAnimation);
     }
 
     public void hide() {
-        startAnimation(hideAnimation);
+        // The panel stays VISIBLE until the hide listener sees the end of the slide.
+        slide(hideAnimation, showAnimation);
     }
 
     public void setOnHideListener(ScToolView.OnChildViewHideListener listener) {
         this.hideListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback of a running slide is not expected after this, so settle the panel here.
+        if (isSliding(hideAnimation)) {
+            setVisibility(GONE);
+        }
+        isAnimating = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts animation unless it is already under way. If opposite is still running, the new slide
+     * begins at the mirrored point, so that the panel turns around where it is.
+     */
+    private void slide(Animation animation, Animation opposite) {
+        if (isSliding(animation)) {
+            return;
+        }
+
+        // Share of the new slide that lies behind the panel already.
+        float skipped = isSliding(opposite) ? 1f - slideProgress(opposite) : 0f;
+        startAnimation(animation);
+        if (skipped > 0f) {
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                    - (long) (skipped * animation.getDuration()));
+        }
+    }
+
+    private boolean isSliding(Animation animation) {
+        Animation current = getAnimation();
+        return current != null && current == animation && !current.hasEnded();
+    }
+
+    /**
+     * Elapsed share of a running slide, from 0 to 1. A slide that has not drawn a frame yet is at 0.
+     */
+    private float slideProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0f, Math.min(1f, (float) elapsed / animation.getDuration()));
     }
 
     public void initView() {
@@ -68,7 +118,9 @@
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
+                // A mostly skipped slide can start and end on one frame, and its end may then be
+                // reported first.
+                isAnimating = !animation.hasEnded();
             }
 
             @Override
@@ -86,7 +138,8 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
+                // As for the show animation, the end may already have been reported.
+                isAnimating = !animation.hasEnded();
             }
 
             @Override
